These two error-path tests can pass for the wrong reason, and when they fail they say nothing useful. If the solver stubs are not found, the build folder stays empty. The build is then refused anyway, and the test that removes PR_.PRM passes even though it tested nothing. The solver test also never checks that the script was ready before the solver ran, or that there was a solver command to replace.

Each test should first confirm the setup it relies on. Each failed check should say which file or step was wrong, so that a broken setup shows up as a failure.

Before each test, project() copies ../stubs/cellmod-solver into build_data through StringFilesReplacer.moveFiles. It then parses the project and takes script s through getScriptByName. None of this is checked. The comment already says the stub folder resolves against the working directory, so running from anywhere else is a known hazard. When that happens, moveFiles probably copies nothing and build_data stays empty or missing. Every test then goes on as if the stubs were there.

That matters most for buildIsRefusedWithoutTheSystemFiles. It deletes PR_.PRM and asserts that compile() fails, that the script is not ready, and that s_all.vrp is absent. With an empty build_data all three hold whether or not PR_.PRM was ever present, so the test is green without testing anything. File.delete() already tells us whether the file existed. Asserting on that return value makes the test fail when the file it means to remove is missing.

solverThatFailsIsReported has the same gap. It overwrites calculateIt.bat with a script that exits with status 3 and expects makeCalculation("r1") to return false. If the stub solver was never copied, write creates a fresh file, most likely without execute permission. The calculation then fails for another reason and the test still passes. If the script was not ready after built(), makeCalculation would probably refuse before starting any solver, which also passes. So I want two checks. calculateIt.bat must be a file before it is replaced. And built() must end with script.isReadyToCalculate() true. The first test's assertFalse on that method shows that readiness is the state a complete build is supposed to reach. Checking it in built() puts the precondition where both the build and the refresh happen.

I considered assumptions, which would skip the tests when the stubs are absent instead of failing them. But these tests exist to guard error paths. A silent skip from the wrong directory would hide exactly the problem the setup comment warns about. A failing assertTrue that names the resolved stub folder and says to run from the module folder is more honest. The message should print the absolute path, because the relative "../stubs/cellmod-solver" tells nothing about where it was looked for. Apart from the assertion, getAbsoluteFile gives the same path that moveFiles received before.

After the copy, I check that build.list() is non-null and non-empty. A null covers a missing folder and an empty array covers a folder with nothing in it. That catches a moveFiles that quietly copied nothing, even when the stub folder exists. I also add assertNotNull on the parsed script with the project folder in the message. Otherwise a parse problem shows up later as a NullPointerException inside compile(). That needs the assertNotNull static import. It comes from the same Assertions class the file already uses.

The remaining assertions get messages that name the expectation that broke. assertTrue(compile()) in built() becomes "script s did not compile with the solver stubs in" plus the build path. The PR_.PRM checks name PR_.PRM in each message. The solver checks say that makeCalculation reported success although the solver exited with status 3, or that s_r1_Vkinetics.rst was produced anyway. No check is loosened. Each existing assertion keeps its condition, and the new ones only add preconditions.

Take the run from a folder where ../stubs/cellmod-solver does not exist. Today buildIsRefusedWithoutTheSystemFiles passes: delete() returns false unnoticed, and compile() returns false for lack of every system file. solverThatFailsIsReported most likely fails at the unexplained assertTrue(compile()) in built(). With the new lines, both tests stop in project() with "no solver stubs at …/stubs/cellmod-solver; run the tests from the module folder". In the normal run from the module folder, PR_.PRM and calculateIt.bat exist, so delete() returns true and isFile() holds. The script is probably ready after refresh, and the tests behave as before.

One thing still needs checking. isReadyToCalculate() should return true once s_din.vrp and s_outDat.prm are written and the script is refreshed. If it requires more, the new check in built() will show it with its message. That is the point of making the precondition explicit rather than leaving it to the assertFalse in the solver test.

@@ -9,6 +9,7 @@
 package ru.zenvifen.bionet.sibml.objects;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,9 +66,14 @@
 		File tmp = Files.createTempDirectory("cellmod").toFile();
 		build = new File(tmp, "build_data");
 		// The stub folder is resolved against the working directory, so these tests only find it
-		// when run from the module folder.
-		StringFilesReplacer.moveFiles(build.getPath(), new File("../stubs/cellmod-solver").getAbsolutePath(), "##@@##",
+		// when run from the module folder; anywhere else they fail here instead of passing on an
+		// empty build_data.
+		File stubs = new File("../stubs/cellmod-solver").getAbsoluteFile();
+		assertTrue(stubs.isDirectory(), "no solver stubs at " + stubs + "; run the tests from the module folder");
+		StringFilesReplacer.moveFiles(build.getPath(), stubs.getAbsolutePath(), "##@@##",
 				build.getPath() + File.separator);
+		String[] copied = build.list();
+		assertTrue(copied != null && copied.length > 0, "no solver stubs were copied into " + build);
 		p = new File(tmp, "ws/p");
 		p.mkdirs();
 		c = new File(p, "s");
@@ -80,6 +86,7 @@
 		// mod files.
 		project = new SibMLFileParser(new SibMLFabric()).parseProject(p);
 		script = project.getScriptByName("s");
+		assertNotNull(script, "script s was not parsed from " + p);
 	}
 
 	boolean compile() {
@@ -90,22 +97,24 @@
 
 	/** Builds the script, starts a with 1.0 and prints c. */
 	void built() throws Exception {
-		assertTrue(compile());
+		assertTrue(compile(), "script s did not compile with the solver stubs in " + build);
 		// The vrp gives a start value of 1.0 for a and the prm lists c as the output. refresh
 		// follows because both files are written after the project was parsed.
 		write(new File(c, "s_din.vrp"), " 1.0 '<I(a)>'\n 1.0 '<Sp(1)>'\n" + END);
 		write(new File(c, "s_outDat.prm"), " '<I(c)>'\n '<I(++++)>' '<I(++++)>'\n");
 		script.refresh();
+		assertTrue(script.isReadyToCalculate(), "script s is not ready to calculate after it was built");
 	}
 
 	@Test
 	public void buildIsRefusedWithoutTheSystemFiles() throws Exception {
 		// Removing a single system file from build_data must be enough to make compilation fail
-		// without producing s_all.vrp.
-		new File(build, "PR_.PRM").delete();
-		assertFalse(compile());
-		assertFalse(script.isReadyToCalculate());
-		assertFalse(new File(c, "s_all.vrp").exists());
+		// without producing s_all.vrp. The file has to be there first, or nothing is tested.
+		File prm = new File(build, "PR_.PRM");
+		assertTrue(prm.delete(), "build_data has no " + prm.getName() + " to remove");
+		assertFalse(compile(), "compilation succeeded without PR_.PRM");
+		assertFalse(script.isReadyToCalculate(), "script s is ready to calculate without PR_.PRM");
+		assertFalse(new File(c, "s_all.vrp").exists(), "s_all.vrp was produced without PR_.PRM");
 	}
 
 	@Test
@@ -113,10 +122,13 @@
 		built();
 		// Replaces the solver command with a shell script that exits with status 3.
 		// makeCalculation must then return false and leave no kinetics result for r1.
-		write(new File(build, "calculateIt.bat"), "#!/bin/sh\nexit 3\n");
+		// The stub solver has to exist, so that the replacement keeps its place in build_data.
+		File solver = new File(build, "calculateIt.bat");
+		assertTrue(solver.isFile(), "build_data has no " + solver.getName() + " to replace");
+		write(solver, "#!/bin/sh\nexit 3\n");
 		SibMLDirectProblem dp = new SibMLDirectProblem(build);
 		dp.setScriptForCalculation(script);
-		assertFalse(dp.makeCalculation("r1"));
-		assertFalse(new File(c, "s_r1_Vkinetics.rst").exists());
+		assertFalse(dp.makeCalculation("r1"), "makeCalculation reported success although the solver exited with status 3");
+		assertFalse(new File(c, "s_r1_Vkinetics.rst").exists(), "s_r1_Vkinetics.rst was produced by a solver that failed");
 	}
 }
